The coins balance screen shows a current balance and a frozen balance above two tabbed detail pages, but the two halves are not connected. Tapping a balance does not lead to its details, and the screen always opens on the current-balance page, even when the caller wants to send the user to the frozen one.

Tapping either balance should bring up the detail page of that account. A caller should be able to pass the account code as a string intent extra named "account_type" to choose the page shown first. A missing or unknown code should open the current-balance page as today.

The screen has two balances at the top and a pager with one detail page per balance below. What ties a balance to its page is the account code: "20117" for the current balance and "20217" for the frozen one. Today that code goes only as far as the fragment arguments. Nothing can ask the pager for the page that belongs to an account, so neither a tap on a balance nor a caller has a way to reach one.

The opening page is fixed by the last statement of initAdapter, which calls setCurrentItem(0, true) whatever the intent holds. A caller that starts the screen with "account_type" set to "20217" therefore lands on position 0, the current balance, and the user has to find the second tab alone.

Underneath sits an awkward data shape. The titles live in an array and the codes in a separate list, and getItem reads both at the same index. The comment on the field even warns that the two must stay the same length. Looking up a position by code would add a third reader that depends on this silent agreement, since an index found in mAccountList would be used against tabs built from titles. I would rather remove that hazard first than build on it.

So I start by pairing each title with its code in a small AccountPage class and keeping one list, mPages, in tab order. The adapter count, the fragment arguments, the tab titles and the new lookup all read that list, so a position means the same page everywhere. For the existing pages nothing moves: position 0 still gives the current title with "20117", and position 1 the frozen title with "20217".

AccountPage cannot be private. PageAdapter is a public inner class and takes the list in its constructor, and Kotlin rejects a public constructor that exposes a private type. Leaving AccountPage public is simpler than narrowing PageAdapter, whose visibility I prefer not to touch. The constructor parameter does change from a list of strings to a list of pages. The adapter used to read the titles of its own activity, so probably nobody else builds one, but a quick search for other uses is worthwhile.

For the caller's side I reuse the key "account_type". It is already the argument name under which each page receives its code through the route, so the activity and its pages speak of the account in the same way. The key and both codes become public constants in a companion object, which lets a caller refer to them instead of repeating literals. The route argument keeps exactly the same key text, so the detail fragment receives what it receives now.

An alternative is to accept a page position in the intent. That would be a little shorter, but it would make every caller depend on the order of the tabs. The account code is stable and already has a meaning in this code, and translating it to a position is one indexOfFirst over two entries.

Take an intent carrying "20217". Under the present lines the pager is told to show 0. Under the new ones findPage returns 1, getStartPosition passes it on, and the frozen page is the first thing shown. With no extra, getStringExtra returns null, no page matches, findPage gives -1 and getStartPosition turns that into 0. An unknown code such as "99999" takes the same path to 0. Falling back seems right to me, because a stale or mistyped code should still give a usable screen, and it matches what such a launch gets today.

The start position has to be applied after setViewPager has bound the tabs, which is where the present call already stands. The page listener that initAdapter registers can then carry the tab along with the pager. I pass false for smooth scrolling, since an animation from the first page to the requested one makes no sense while the screen is only being built. For position 0 there is no movement either way.

Recreation needs a thought, because the intent survives a configuration change together with its extra. ViewPager saves its own current item and restores it in the instance state pass, which normally comes after the views are set up. If the user has moved to the other tab, that restored position should win over the one from the intent, just as it wins over the fixed 0 now. This depends on the base class running initView during creation, which is probably the case, so it deserves a check on a device.

For the taps, initBalanceClick puts a click listener on tvBalance0 and on tvBalanceIn0, and each one asks for the page of its own account code. I call it from initView, right after initAdapter, because initAdapter already uses the binding and registers its listeners at that point. The frozen line is shown by loadDataAccountTypeFreeze, so it can probably be tapped only once its data has arrived, and no extra guard is needed for that.

Moving the pager from a tap is the same action as moving it from a tab. onTabSelect already does it, with a check that skips the call when the pager is on that position. I move that check and the smooth setCurrentItem into showPage and let both sources use it. With the pager on 0, tapping the frozen line goes to showPage(1) and scrolls over. Tapping the current balance goes to showPage(0), where the positions are equal and nothing happens. The comment beside setViewPager speaks of the checks that stop the tabs and the pager from calling each other in circles, so it should point to where the check now lives.

What stays out is anything about how the balances are fetched or worded. The two presenter requests and their callbacks have no part in choosing a page. I also leave a launch that reuses an existing instance alone. If the activity is declared with a launch mode that does so, the new intent would not switch the page. That has to be checked in the manifest before anyone relies on it.

A test should pin down the starting page for four launches: no extra, "20117", "20217" and an unknown code, expecting positions 0, 0, 1 and 0, with the selected tab agreeing each time. It should then tap each balance from the opposite page and expect the pager and the tab to end on that account, and tap a balance whose page is already open and expect no change. One more check should read the arguments of both fragments, so that each title still travels with its own code.

@@ -1,7 +1,9 @@
 /*
  * Shows a current balance and a frozen balance, each with its own detail page in a tabbed pager.
- * initView fills two parallel lists, titles and the account codes "20117" and "20217", and then
- * wires the ViewPager and the tab layout so each one follows the other. initData makes two
+ * initView fills one list of pages, each a title with its account code ("20117" or "20217"), and
+ * then wires the ViewPager and the tab layout so each one follows the other. The "account_type"
+ * intent extra picks the page shown first, and a tap on either balance opens the page of that
+ * account. initData makes two
  * presenter requests: loadDataAccountTypeGold writes the main balance and
  * loadDataAccountTypeFreeze shows the labelled frozen line. Each page is a fragment built through
  * an ARouter route, with its title and account code as arguments.
@@ -27,13 +29,27 @@
 
 class LeLeCoinsBalanceActivity : BaseMvpActivity<LeLeCoinsBalancePresenter, ActivityLeLeCoinsBalanceBinding>(), ILeLeCoinsBalanceView {
 
-    /**
-     * Parallel to mAccountList: getItem reads both at the same index, so both lists must stay the
-     * same length.
-     */
-    private lateinit var titles: Array<String>
-
-    private val mAccountList = arrayListOf<String>()
+    companion object {
+        /**
+         * Optional string extra of the intent: the account code of the page to show first. Each
+         * detail page receives its own code under the same key.
+         */
+        const val EXTRA_ACCOUNT_TYPE = "account_type"
+
+        const val ACCOUNT_TYPE_NOW = "20117"
+        const val ACCOUNT_TYPE_FREEZE = "20217"
+    }
+
+    /**
+     * One tab with its detail page: the title of the tab and the account code of the page.
+     */
+    class AccountPage(val title: String, val accountType: String)
+
+    /**
+     * The pages in tab order. The tabs, the pager and the lookup by account code all read this
+     * list, so a position means the same page everywhere.
+     */
+    private val mPages = arrayListOf<AccountPage>()
 
     override fun loadDataAccountType(myAccountTypeBean: MyAccountTypeBean?) {
     }
@@ -50,7 +66,7 @@
         mViewBinding?.tvBalance0?.text = myAccountTypeBean.accountVo?.balance
     }
 
-    inner class PageAdapter(fm: FragmentManager, private val accountList: List<String>) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    inner class PageAdapter(fm: FragmentManager, private val pages: List<AccountPage>) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
 
@@ -58,13 +74,13 @@
             // for example position 1 gives the frozen title and "20217"; the cast throws if the
             // route does not give a Fragment.
             return ARouter.getInstance().build("/shop/RewardDetailsFragment")
-                    .withString("params_title", titles[position])
-                    .withString("account_type", accountList[position])
+                    .withString("params_title", pages[position].title)
+                    .withString(EXTRA_ACCOUNT_TYPE, pages[position].accountType)
                     .navigation() as Fragment
         }
 
         override fun getCount(): Int {
-            return titles.size
+            return pages.size
         }
 
         // Pages are kept alive instead of being destroyed
@@ -73,12 +89,12 @@
     }
 
     override fun initView() {
-        // The order must match the codes added below: the current balance goes with "20117" and
-        // the frozen balance with "20217".
-        titles = arrayOf(getString(R.string.module_shop_balance_now), getString(R.string.module_shop_balance_freeze))
-        mAccountList.add("20117")
-        mAccountList.add("20217")
+        // The order here is the tab order. The current balance comes first, so it is also the page
+        // shown when the intent asks for no known account.
+        mPages.add(AccountPage(getString(R.string.module_shop_balance_now), ACCOUNT_TYPE_NOW))
+        mPages.add(AccountPage(getString(R.string.module_shop_balance_freeze), ACCOUNT_TYPE_FREEZE))
         initAdapter()
+        initBalanceClick()
     }
 
     override fun initListen() {
@@ -140,20 +156,18 @@
 
             })
 
-            this.adapter = PageAdapter(supportFragmentManager, mAccountList)
+            this.adapter = PageAdapter(supportFragmentManager, mPages)
         }
 
         mViewBinding?.tlMyReward?.run {
-            // Binds the tabs to the pager using the same titles; together with the page listener
-            // above, the inequality checks keep the two from calling each other again when they
-            // already agree.
-            setViewPager(mViewBinding?.vpMyReward, titles)
+            // Binds the tabs to the pager using the titles of the same pages; the inequality
+            // checks in the page listener above and in showPage keep the two from calling each
+            // other again when they already agree.
+            setViewPager(mViewBinding?.vpMyReward, mPages.map { it.title }.toTypedArray())
 
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    if (mViewBinding?.vpMyReward?.currentItem != position) {
-                        mViewBinding?.vpMyReward?.setCurrentItem(position, true)
-                    }
+                    showPage(position)
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -162,7 +176,45 @@
             })
         }
 
-        mViewBinding?.vpMyReward?.setCurrentItem(0, true)
+        // Runs after the tabs are bound, so that the page listener moves the tab along. There is
+        // no smooth scroll, because this is the first page the user sees.
+        mViewBinding?.vpMyReward?.setCurrentItem(getStartPosition(), false)
+    }
+
+    /**
+     * Makes each balance open the detail page of its own account.
+     */
+    private fun initBalanceClick() {
+        mViewBinding?.tvBalance0?.setOnClickListener {
+            showPage(findPage(ACCOUNT_TYPE_NOW))
+        }
+        mViewBinding?.tvBalanceIn0?.setOnClickListener {
+            showPage(findPage(ACCOUNT_TYPE_FREEZE))
+        }
+    }
+
+    /**
+     * Position of the page with this account code, or -1 if no page has it.
+     */
+    private fun findPage(accountType: String?): Int {
+        return mPages.indexOfFirst { it.accountType == accountType }
+    }
+
+    /**
+     * Position of the page the intent asks for. A missing or unknown code gives the first page.
+     */
+    private fun getStartPosition(): Int {
+        val position = findPage(intent?.getStringExtra(EXTRA_ACCOUNT_TYPE))
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Scrolls the pager to the position, unless it is already there.
+     */
+    private fun showPage(position: Int) {
+        if (mViewBinding?.vpMyReward?.currentItem != position) {
+            mViewBinding?.vpMyReward?.setCurrentItem(position, true)
+        }
     }
 
 
